Uploading stored crash reports sorts every valid report on disk, although at most five of them are sent in one request. On a device that has built up many reports, this full sort runs at startup for nothing but picking five entries. Choosing the reports to send should cost work in proportion to the stored reports, not a full sort of them. Nothing else may change: the same five reports in the same order, ties kept in load order, the same request, and every valid report still cleared after a successful upload.

`uploadCrashReports` first lists the exception report files and loads each one through `InstrumentData.Builder.load`. Every report for which `isValid()` holds goes into the `reports` list. That whole list is then passed to `Collections.sort` with an anonymous comparator that only delegates to `compareTo`. The JSON loop then reads the first entries, stopping at `i < 5`. Sorting therefore costs n log n comparisons over all valid reports, and every element after the fifth is ordered for nothing. The method runs during startup, where it probably sits on the path that enables crash reporting, since the initializer calls it just before it installs the handler. On a device with a large backlog, that wasted sort lands at a bad moment.

The full list cannot simply shrink. The upload callback loops over `reports.size()` and calls `clear()` on every entry once the server answers with success, so every valid report is deleted, not only the five that were sent. That behaviour decides what happens to files on disk and must stay. So `reports` keeps holding every valid report. Only the choice of which reports go into the request needs to get cheaper.

My plan is to keep a small buffer of the newest reports while the files load, kept sorted as it fills. It is an array sized by a new private constant that holds the existing limit of five. Each valid report is placed into that buffer as soon as it passes `isValid()`. Once the loop ends, the buffer already holds exactly what the sort and the `i < 5` loop used to produce. The sort and its comparator go away, and the `Collections` and `Comparator` imports go with them.

A `PriorityQueue` holding the top five would be the obvious alternative, but it does not fit well here. A heap is not stable. `Collections.sort` is, so reports that compare equal leave it in the order they were loaded. A heap would also need the reversed comparator, and its contents would have to be drained and reversed before the JSON array is built. With only five slots, a straight insertion into a sorted array is simpler and keeps stability without extra effort. Each new report costs at most five `compareTo` calls plus at most four array moves.

For stability, the insertion position is found by scanning from the end of the filled part of the buffer. The scan moves left while the new report compares strictly less than the entry before it, and stops at the first entry that is less than or equal to it. The new report goes directly after that entry. A later-loaded report that ties an earlier one therefore always lands behind it, which is exactly what a stable sort does. If the buffer is full and the scan stops at the end, the report ranks below all five held entries and is not placed. Otherwise the entries from the insertion point onward shift one slot to the right, the last one falls out when the buffer is full, and the report takes its slot.

The ordering is still whatever `compareTo` defines. The comment I am replacing says that a report without a timestamp comes first and the rest follow newest first. The new code leans on that relation in the same way the comparator did: it never looks at timestamps itself. If `compareTo` is a consistent ordering, the first k entries of the stable full sort equal the stable top-k selection. That consistency is probably there, because the old sort already depended on it.

Example one: eight valid reports load with timestamps 10, 50, 30, 80, 20, 70, 60, 40 in that order, and none is missing a timestamp. Today the sort yields 80, 70, 60, 50, 40, 30, 20, 10, and the loop puts 80, 70, 60, 50, 40 into the array. With the buffer, the first five fill it as 80, 50, 30, 20, 10. Then 70 goes in after 80 and pushes out 10. Next 60 goes in after 70 and pushes out 20. Finally 40 goes in after 50 and pushes out 30. The array receives 80, 70, 60, 50, 40, the same as before, and on success all eight entries in `reports` are still cleared.

Example two: three reports, where the second has no timestamp and the first and third share the same timestamp. Today the sort moves the untimestamped report to the front and keeps the first report ahead of the third, because the sort is stable. With the buffer, the untimestamped report compares less than the first report and goes to slot zero. The third report does not compare less than the first, so it goes in behind it. The order matches again. Fewer than five reports simply leaves the buffer part-filled, and the JSON loop reads only up to the count that was filled.

Edge cases: with no files, or with no valid reports, the count stays zero. The JSON array is empty and the request is still sent with `"crash_reports"`, as it is today. I keep that call unchanged because the server may rely on receiving it. The early return for restricted data processing and the null handling of the file array stay as they are. I also size `reports` from `files.length`, so a large backlog does not make it grow repeatedly. That is an upper bound only and does not change what the list holds.

The callback now needs a short comment. With two collections in play, a reader could think only the uploaded reports get cleared, and I want it clear that every valid report loaded in this call is cleared. The comment about at most five reports per call also has to describe the buffer instead of "the first 5 after sorting". No public name changes: `TAG`, `instance`, the constructor and `uploadCrashReports` stay as the initializer uses them. The new helper and the constant are private.

A test should store more than five reports with shuffled timestamps and check that the five newest are sent in descending order. It should include a tie and check that load order is kept. It should include a report without a timestamp and check that it comes first. It should also check that every valid report, not just the five sent, is cleared after a successful response and left in place after a failed one.

@@ -9,8 +9,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +21,9 @@
  */
 public final class CrashReportHandler implements Thread.UncaughtExceptionHandler {
     public static final String TAG = CrashReportHandler.class.getCanonicalName();
+
+    // Upper bound on the number of reports sent in one upload
+    private static final int MAX_REPORTS_PER_UPLOAD = 5;
 
     /**
      * This may be null. In that case the exception is only recorded and goes no further.
@@ -46,28 +47,26 @@
         if (files == null) {
             files = new File[0];
         }
-        final ArrayList<InstrumentData> reports = new ArrayList<>();
+        // Every valid report is kept here so that all of them can be cleared after a successful upload
+        final ArrayList<InstrumentData> reports = new ArrayList<>(files.length);
+        // The reports to upload, already in upload order: newest first, a report without a
+        // timestamp at the front, ties in load order. Only MAX_REPORTS_PER_UPLOAD entries are
+        // held, so the full list of reports is never sorted.
+        final InstrumentData[] newest = new InstrumentData[MAX_REPORTS_PER_UPLOAD];
+        int newestCount = 0;
         for (File file : files) {
             InstrumentData data = InstrumentData.Builder.load(file);
             // Only files for which a() returns true are kept for sorting and later deletion.
             if (data.isValid()) {
                 reports.add(data);
+                newestCount = insertNewest(newest, newestCount, data);
             }
         }
-        // Newest first; a report without a timestamp goes to the front
-        Collections.sort(reports, new Comparator<InstrumentData>() {
-            @Override
-            public int compare(InstrumentData o1, InstrumentData o2) {
-                // InstrumentData orders by timestamp the same way: a report without one first,
-                // then the reversed compareTo gives descending order, so the newest comes first.
-                return o1.compareTo(o2);
-            }
-        });
         JSONArray reportsArray = new JSONArray();
-        // At most five reports are sent per call. For example, with 8 stored reports, only the
-        // first 5 after sorting go into the array.
-        for (int i = 0; i < reports.size() && i < 5; ++i) {
-            reportsArray.put(reports.get(i));
+        // At most MAX_REPORTS_PER_UPLOAD reports are sent per call. For example, with 8 stored
+        // reports, only the 5 that rank first go into the array.
+        for (int i = 0; i < newestCount; ++i) {
+            reportsArray.put(newest[i]);
         }
         InstrumentStorage.uploadInstruments("crash_reports", reportsArray, new GraphRequest.Callback() {
             @Override
@@ -76,6 +75,7 @@
                 // is true. Otherwise the files stay for a later call.
                 try {
                     if (response.getError() == null && response.getJSONObject().getBoolean("success")) {
+                        // Every valid report loaded in this call is cleared, not only the ones sent.
                         for (int i = 0; reports.size() > i; ++i) {
                             reports.get(i).clear();
                         }
@@ -85,6 +85,28 @@
                 }
             }
         });
+    }
+
+    // Inserts data into the sorted buffer of reports to upload and returns the new count.
+    // The order is the one compareTo defines. A report that ranks below all entries of a full
+    // buffer is left out.
+    private static int insertNewest(InstrumentData[] newest, int count, InstrumentData data) {
+        // Step back past every entry that data sorts strictly before. Entries that compare equal
+        // stay ahead of data, so ties keep their load order as a stable sort would.
+        int pos = count;
+        while (pos > 0 && data.compareTo(newest[pos - 1]) < 0) {
+            --pos;
+        }
+        if (pos >= newest.length) {
+            return count;
+        }
+        // Shift the lower-ranked entries one slot down; the last one drops out when the buffer is full.
+        int last = Math.min(count, newest.length - 1);
+        for (int i = last; i > pos; --i) {
+            newest[i] = newest[i - 1];
+        }
+        newest[pos] = data;
+        return Math.min(count + 1, newest.length);
     }
 
     @Override
